When the membership screen misbehaves there is nothing to go on in the device log. Failed requests and unparsable responses only print bare stack traces with no context. Expired sessions and unexpected server codes are not logged at all. Refresh events and the target of the transfer button leave no trace. Pressing the transfer button before any record has loaded quietly sends a zero record id. The screen should leave tagged, readable log lines for each of these paths, so that a failure can be traced from logcat. No personal details from the record should be logged, and nothing the user sees should change.

Today the screen has almost no diagnostics. The request callback in `loadMembership` handles an `ApiException` by calling `e.printStackTrace()` and showing a snackbar with the error code. The parse path also calls `e.printStackTrace()` inside its `catch (Exception e)`, but its snackbar shows a fixed parse-error message instead of a code. A stack trace printed that way carries no tag and no hint that it came from the membership request. The response body it failed on is gone, and so are its size and the server code. The two non-success branches leave no trace at all. Code -1 redirects to login with a toast, and any other code shows `response.getMsg()` in a snackbar. Once the snackbar disappears, nothing is left to read.

The happy path is just as quiet. After a successful load the handler sets `mineId` and flips `underReview` depending on whether `info.getStatus() == 1`. These two fields decide where the transfer button goes, yet neither value is recorded anywhere. When the button opens the wrong page, nobody can tell whether the record said status 1 or whether the load never happened.

That second case is a real gap. `mineId` stays 0 until a record loads, and `underReview` stays false. So pressing `btn_reset` before the request returns, or after it failed, takes the else branch. It opens "branch_search" with `mine_id` 0 and type 1411. Nothing stops this and nothing mentions it. I do not want to change that routing, because the task is diagnostics and the search page may well cope with 0. But a warning at exactly that moment is worth having.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the platform's `android.*` packages, so this adds one import and no new library. The file reaches the utilcode library only through a few specific calls, and I would rather not lean on parts of it the file does not already use. Passing the exception as the last argument to `Log.e` keeps the full stack trace in logcat under the tag. So the two `e.printStackTrace()` calls in the callback can be replaced, not duplicated, and the snackbars stay exactly as they are.

In `loadMembership` I add a debug line before the request starts. The failure callback gets an error line with `e.getCode()` and `e.getMessage()` plus the exception. The success branch gets one debug line after the status check, with `mineId`, the raw status and the resulting `underReview`. The -1 branch logs a warning that the session expired. The generic branch logs the code and `getMsg()`. The parse `catch` logs the exception and the length of the response string, guarding against a null string.

I deliberately leave out the name, position, organisation, address and avatar path. They are personal details of a party member, and the ids and status are all that routing needs. For the same reason I log only the length of an unparsable body, not the body. That still separates an empty reply from a truncated or non-JSON one.

`onMessageEvent` currently switches on the message and acts only on "refresh_membership". I add a debug line before the reload. A `default` branch logs the ignored message at verbose level, so the comment that other messages are ignored stays true. A null message would already throw in the string switch, and that behaviour does not change.

In `onClick`, the audit branch gets a debug line naming the route. The search branch logs `mine_id` and the type before navigating, and first warns when `mineId == 0`. The open and close toggles only swap visibility and need no logging.

Take a request that fails with code 500 as an example. Today the user sees "服务器错误!错误代码:500" and stderr gets an untagged trace. With the change the snackbar is identical, and logcat shows an error line starting "Membership request failed, code=500" with the message and stack trace under the class tag. Now take a tap on the transfer button before any load. Today the activity silently opens "branch_search" with `mine_id` 0. Afterwards the same navigation happens, preceded by a warning that the button was pressed before a record loaded, and a debug line "opening branch_search, mine_id=0, type=1411".

A test should check that each branch still shows the same snackbar or toast and navigates to the same route as before. It should also check that the new log lines appear for a failed request, a -1 code, an unknown code and a malformed body. Finally, it should check that no log line contains the member's name or address.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,8 @@
 import jaltaro.dangjian.widget.TitleBar;
 
 public class MembersShipActivity extends BaseBusActivity implements View.OnClickListener {
+
+    private static final String TAG = "MembersShipActivity";
 
     private TitleBar titleBar;
     private TextView nameText, positionText, organizeText, addressText, monthText;
@@ -77,9 +80,16 @@
                 // A record under review sends the button to "branch_audit"; otherwise it goes to
                 // "branch_search" with mineId and type 1411.
                 if (underReview) {
+                    Log.d(TAG, "Transfer button: opening branch_audit, record under review");
                     i.a("branch_audit")
                             .a(this);
                 } else {
+                    if (mineId == 0) {
+                        // mineId is still 0 when no record has loaded yet, so the search page
+                        // receives no real record id.
+                        Log.w(TAG, "Transfer button pressed before a membership record loaded, mine_id=0");
+                    }
+                    Log.d(TAG, "Transfer button: opening branch_search, mine_id=" + mineId + ", type=1411");
                     i.a("branch_search")
                             .a("mine_id", mineId)
                             .a("type", 1411)
@@ -107,7 +117,11 @@
         // Only the "refresh_membership" message is acted on; any other message is ignored.
         switch (event.getMessage()) {
             case "refresh_membership":
+                Log.d(TAG, "Received refresh_membership, reloading membership record");
                 loadMembership();
+                break;
+            default:
+                Log.v(TAG, "Ignoring message: " + event.getMessage());
                 break;
         }
     }
@@ -124,11 +138,13 @@
 
     private void loadMembership() {
 
+        Log.d(TAG, "Loading membership record");
         com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/zhibu/dangji")
                 .a(new f<String>() {
                     @Override
                     public void a(ApiException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Membership request failed, code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
 
                         SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                         snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
@@ -167,16 +183,25 @@
                                     underReview = false;
                                 }
 
+                                // Only ids and status are logged; the personal fields stay out of
+                                // the log.
+                                Log.d(TAG, "Membership record loaded, mine_id=" + mineId
+                                        + ", status=" + info.getStatus() + ", underReview=" + underReview);
+
                             } else if (response.getCode() == -1) {
+                                Log.w(TAG, "Membership request rejected, session expired (code -1)");
                                 p.b("身份信息已过期,请重新登录");
                                 i.a("login").a(activity);
                             } else {
+                                Log.w(TAG, "Membership request returned code=" + response.getCode()
+                                        + ", msg=" + response.getMsg());
                                 SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                                 snackbarUtils.a(response.getMsg());
                                 snackbarUtils.a();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle membership response, length="
+                                    + (s == null ? 0 : s.length()), e);
 
                             SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                             snackbarUtils.a("数据解析错误,请稍后重试");
